When a bonus card or its widget line changes, the list learns only that the row is different. A new background colour and a rewritten description look the same to it, so the whole row is treated as replaced and, with default animations, flashes as it redraws.

A changed bonus or line row should update in place, and the code that binds it should be able to tell whether the colours changed, the rest of the bonus changed, or both. Which changes count as a difference must stay as it is, and footers and other rows should keep refreshing as they do now.

The comparison of two bonuses is one long chain of equality checks in `sameBonus`, from `bigLogo` through to `itemColorType`, and all that comes out of it is a Boolean. The moment any field differs the answer is false, and the knowledge of which field it was is lost. The class says nothing further to DiffUtil, so `getChangePayload` is the inherited one, which returns null.

A null payload has a visible cost. RecyclerView takes it as a change with no detail, and the default item animator then normally cross-fades between an old and a new view holder for the same row. With a non-empty payload that animator reuses the holder already on screen, so the flash goes away even if the binding code never looks at the payload. Binding code that does look can also skip work, such as setting the logo again when only a colour moved.

The natural place for this is `getChangePayload`, because DiffUtil calls it exactly for pairs that matched by identity and failed the content check. Turning off change animations on the lists would also stop the flash, but it would affect every row type and would still not say what changed. I prefer to keep the knowledge here, next to the field list it depends on.

How fine should the answer be? The fields fall into two groups already: what the card says or links to, and how it is painted. One value per field would give sixteen of them, with binding code tied to each. Two parts, `DETAILS` and `COLORS`, cover the useful distinction. `itemColorType` belongs with the colours, since the existing comment already ties it to the raw colour strings. A set carries both parts when both changed.

The risk in adding a second comparison is that the two drift apart, so that a field makes the row differ but is missing from the payload. I avoid that by splitting the chain into `sameDetails` and `sameColors`, letting `changedParts` call both, and making `sameBonus` mean that `changedParts` is empty. Every field stays compared exactly once, and a pair that fails `sameBonus` always has at least one part to report.

Take a bonus whose `bgColor` goes from "#FFFFFF" to "#FFF8E1" with all else equal. Today `sameBonus` gives false and the payload is null. Afterwards `sameBonus` still gives false, and the payload is a set holding only `COLORS`. If `descriptionShort` changes in the same update, the set holds `DETAILS` and `COLORS`. If nothing differs, `changedParts` is empty, `sameBonus` is true and no payload is requested.

A widget line is compared through its `bonusItem`, so its payload comes from the same wrapped bonuses. Footers and all other rows fall to the else branch and return null, which is what they get now. Both the bonus list adapter and the widget adapter create this callback without arguments, and that keeps working. A delegate that ignores payloads should simply bind the whole row again; whether any delegate already reads payloads for another purpose still has to be checked. Several updates can reach one bind together, so a delegate that starts using the sets should combine all of them. That is also why `BonusPart` has to be public.

A test should change each of the sixteen fields in turn and check that `areContentsTheSame` is false and that the payload holds exactly the expected part. It should also cover a pair that differs in both groups, the same colour change wrapped in two line items, an equal pair for which `areContentsTheSame` stays true, and two footers with different principles links, where the payload must be null.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil match old and new Item rows and decide which ones need a rebind. areItemsTheSame
  * pairs rows by identity. Only for pairs it accepts does DiffUtil then call areContentsTheSame,
- * which hands bonus and line rows to sameBonus.
+ * which hands bonus and line rows to sameBonus. When their contents differ, getChangePayload says
+ * which parts of the bonus changed, so that the row can be updated in place.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.diffutil
 
@@ -43,19 +44,45 @@
     }
 
     /**
+     * For a changed bonus or line row, the set of [BonusPart] that differ. Binding code may ignore
+     * it and rebind everything; the row still keeps its view holder.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return when {
+            oldItem is BookmakerBonusItem && newItem is BookmakerBonusItem -> changedParts(oldItem, newItem)
+            oldItem is BookmakerLineItem && newItem is BookmakerLineItem -> changedParts(oldItem.bonusItem, newItem.bonusItem)
+            // No detail for footers and other rows: they get a plain full change.
+            else -> null
+        }
+    }
+
+    /**
      * Every shown field and colour is compared, so a changed colour redraws the card.
      */
     private fun sameBonus(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Boolean {
-        // itemColorType is compared alongside the raw colour strings; a change in any one of these
-        // fields makes DiffUtil rebind the row.
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    private fun changedParts(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Set<BonusPart> {
+        val parts = mutableSetOf<BonusPart>()
+        if (!sameDetails(oldItem, newItem)) parts.add(BonusPart.DETAILS)
+        if (!sameColors(oldItem, newItem)) parts.add(BonusPart.COLORS)
+        return parts
+    }
+
+    private fun sameDetails(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Boolean {
         return oldItem.bigLogo == newItem.bigLogo &&
                 oldItem.bonus == newItem.bonus &&
                 oldItem.url == newItem.url &&
                 oldItem.descriptionShort == newItem.descriptionShort &&
                 oldItem.descriptionFull == newItem.descriptionFull &&
                 oldItem.sportsRating == newItem.sportsRating &&
-                oldItem.recommendation == newItem.recommendation &&
-                oldItem.bgColor == newItem.bgColor &&
+                oldItem.recommendation == newItem.recommendation
+    }
+
+    private fun sameColors(oldItem: BookmakerBonusItem, newItem: BookmakerBonusItem): Boolean {
+        // itemColorType is compared alongside the raw colour strings.
+        return oldItem.bgColor == newItem.bgColor &&
                 oldItem.textColor == newItem.textColor &&
                 oldItem.buttonBgColor == newItem.buttonBgColor &&
                 oldItem.buttonTextColor == newItem.buttonTextColor &&
@@ -65,4 +92,15 @@
                 oldItem.starBlankColor == newItem.starBlankColor &&
                 oldItem.itemColorType == newItem.itemColorType
     }
+
+    /**
+     * Parts of a bonus that can change separately, as reported by [getChangePayload].
+     */
+    enum class BonusPart {
+        /** Logo, texts, link, rating or recommendation. */
+        DETAILS,
+
+        /** Any colour, or the colour type. */
+        COLORS
+    }
 }
